Browsing suggested courses can return a wrong list when the matches for a tradition and category are too large for one cursor window: some courses come back twice and others are missing. A write to the table while either read method is running can cause the same kind of error. Every matching course should be returned exactly once, reflecting a single state of the table, whatever the size of the result. Browse results must still come back in a fresh random order on each call, and getSuggestedCourses must keep its present selection and order when nothing else is writing.

getCoursesToBrowse and getSuggestedCourses both go through read, and they differ only in the SQL they pass: the browse variant adds ORDER BY RANDOM(). read binds id and topic, calls query, and gets back a Cursor that is still backed by the database. Nothing in read opens a transaction around that cursor.

The trouble comes from how an Android SQLite cursor handles a large result. It holds rows in a CursorWindow of limited size. When the cursor moves to a row outside the current window, it runs the statement again and fills the window from the required position. That is harmless when two runs give the same order, but RANDOM() is evaluated afresh on each run. The second window is therefore cut from a different permutation than the first.

Take three matching courses A, B and C, and suppose that only two fit in a window. The first run yields B, C, A, so positions 0 and 1 give B and C. Moving to position 2 runs the query again, and this time the order may be A, B, C, so position 2 gives C. The caller receives B, C, C and never sees A. With the new lines, the query has no ORDER BY, both runs yield A, B, C, the list is read completely, and shuffled() then permutes it. The order is still random, but each course is in it once.

A plain query has a weaker form of the same fault, because the two runs are separate reads of the table. If a writer replaces A after the first window is filled and its new row lands at the end, the rows become B, C, A. Position 2 then gives A again, and the result is A, B, A with C lost. Shuffling in memory does not help here, so read also needs a transaction that lasts until the cursor is finished. Conversely, a transaction alone would not repair the browse query, since RANDOM() changes between runs even when the table does not. Both parts are necessary.

I considered keeping ORDER BY RANDOM() and dropping duplicates by courseId afterwards, but that only hides the repeats and leaves the missing courses missing. Shuffling in Kotlin is simpler, and it leaves one query for both methods, so read no longer needs a sql parameter. The placeholder count of 2 then sits next to the only statement it describes.

The order of cleanup matters. The cursor has to be closed before the transaction ends, so I move the mapping into toEntities, which keeps the existing try and closes the cursor in its finally block. read then marks the transaction successful, ends it, and releases the RoomSQLiteQuery last. A side benefit is that the statement now goes back to Room's pool when query itself throws; today query is called before the try, so a failing query skips the release. assertNotSuspendingTransaction stays ahead of beginTransaction, so a call from inside a coroutine transaction still fails at once and does not first wait for a lock.

The cost is that both reads now take Room's ordinary transaction lock, so they wait for a writer in progress, and a writer waits for them. The rows for one tradition and category are probably few enough for this to be short. Otherwise callers see no difference: the method signatures are unchanged, and the database class only constructs SuggestedCourseDao_Impl with itself and calls getRequiredConverters. An empty result stays an empty list after shuffled().

A test should insert enough courses with long tags under one pair to exceed a cursor window, call getCoursesToBrowse, and check that the returned courseId values match the inserted ones with no repeats. Rows under another category should stay out of the result. The same data should give getSuggestedCourses the same set of courses. A check of the random order should compare several calls, because two shuffles can coincide, especially on a short list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes suggested_courses, where each row is a course filed under a traditionId and
  * category pair. insertAll upserts a batch in one transaction and returns SQLite row ids. The two
- * read methods share read, which binds the pair and maps the cursor into entities. The two deletes
+ * read methods share read, which binds the pair and maps the cursor into entities within one
+ * transaction; getCoursesToBrowse then shuffles the list in memory. The two deletes
  * share execute, which binds its string arguments onto a reused prepared statement and runs it in
  * a transaction on Room's coroutine transaction path. Reads are blocking and must not be called
  * inside a coroutine transaction.
@@ -79,14 +80,16 @@
   })
 
   override fun getSuggestedCourses(id: String, topic: String): List<SuggestedCourseCacheEntity> =
-      read("SELECT * FROM suggested_courses WHERE traditionId = ? AND category = ?", id, topic)
+      read(id, topic)
 
   /**
-   * Uses the same filter as getSuggestedCourses, but ORDER BY RANDOM() shuffles the rows on each
-   * call, so two calls with the same pair can return different orders.
+   * Uses the same filter as getSuggestedCourses, but shuffles the list on each call, so two calls
+   * with the same pair can return different orders. The shuffle is not left to ORDER BY RANDOM(),
+   * because a cursor that outgrows its CursorWindow runs the query again for the next window. Each
+   * run would draw a new order, and courses would be repeated or left out.
    */
   override fun getCoursesToBrowse(id: String, topic: String): List<SuggestedCourseCacheEntity> =
-      read("SELECT * FROM suggested_courses WHERE traditionId = ? AND category = ? ORDER BY RANDOM()", id, topic)
+      read(id, topic).shuffled()
 
   /**
    * Passes no arguments, so execute binds nothing and every row is removed.
@@ -120,14 +123,35 @@
     }
   })
 
-  private fun read(sql: String, id: String, topic: String): List<SuggestedCourseCacheEntity> {
-    // The 2 is the placeholder count. Both queries passed here have exactly two placeholders,
-    // traditionId and then category.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 2)
+  /**
+   * Reads the pair's rows in one transaction. A large result takes several runs of the query, one
+   * per CursorWindow, and a write between two runs would shift the row positions.
+   */
+  private fun read(id: String, topic: String): List<SuggestedCourseCacheEntity> {
+    // The 2 is the placeholder count: traditionId and then category.
+    val _statement: RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire("SELECT * FROM suggested_courses WHERE traditionId = ? AND category = ?", 2)
     _statement.bindString(1, id)
     _statement.bindString(2, topic)
     __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(__db, _statement, false, null)
+    try {
+      __db.beginTransaction()
+      try {
+        val _result = toEntities(query(__db, _statement, false, null))
+        __db.setTransactionSuccessful()
+        return _result
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      _statement.release()
+    }
+  }
+
+  /**
+   * Maps every row of the cursor into an entity and closes the cursor.
+   */
+  private fun toEntities(_cursor: Cursor): List<SuggestedCourseCacheEntity> {
     try {
       val iCourseId = getColumnIndexOrThrow(_cursor, "courseId")
       val iTitle = getColumnIndexOrThrow(_cursor, "title")
@@ -149,7 +173,6 @@
       return _result
     } finally {
       _cursor.close()
-      _statement.release()
     }
   }
 
